The login form can only be submitted by tapping the login button. Pressing done or enter on the password keyboard does not log in. When validation fails, a short toast is the only feedback: the user is not taken to the field at fault and nothing is marked on it. A quick second tap, or a second key event, sends another bind request while the first is still running, which can open the next screen twice. The form should submit from the keyboard, mark and focus the bad field, and ignore repeat submits while a bind is pending.

Today the only path into the login flow is onTouchButton, which the NormalButtonItem calls through TouchButtonListener. That method trims both fields and shows a release_account_mobile_error toast when either is empty. It shows a release_account_error toast when isAutoNamedAccount rejects the name. Otherwise it calls submitRequest with ApiManager.bindBasicAuth(accountName, null, password) and then showLoading. initViews wires the button and the title bar's back listener and nothing else. The password EditText has no editor action listener, so the keyboard's done key or a hardware enter never reaches the login logic.

The button handler has no state, so nothing stops a second submission. onTouchButton has no check on whether a request is already out. Two quick taps on the button run the whole path twice: two bindBasicAuth requests and two showLoading calls. If both succeed, onDataLoaded reaches onBindSuccess twice. That would call MessageCheckActivity.start twice before closeActivity takes effect. The loading view is probably an overlay, but I should not count on it to swallow the second touch on a custom button. Once keyboard submission exists, the risk grows: a hardware enter key sends an editor action for both key down and key up.

My first step is to move the body of onTouchButton into a private attemptLogin method. onTouchButton stays public with the same signature and only delegates. The Robolectric test builds the activity and probably drives it through these public methods, so that surface must not change. CaptureActivity only starts the activity by class, so it is not affected.

For the keyboard I register a TextView.OnEditorActionListener on passwordEdit in initViews. A small helper, isSubmitAction, decides whether an event counts. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whatever imeOptions the layout sets. It also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. When the helper says yes, the listener calls attemptLogin and returns true to consume the event. Otherwise it returns false so the field keeps its default handling. I put the listener on the password field and not on the account name field. The name field is an EmailAutoCompleteTextView with its own suggestion behaviour, and the natural end of the form is the password.

The in-flight guard is a boolean field, bindRequestPending, checked at the top of attemptLogin. It is set to true just before submitRequest, and it is cleared at the start of both onBindSuccess and onRequestFailed. I set it before the submit, not after. If submitRequest ever reports a failure synchronously, onRequestFailed then clears the flag and the user is not locked out. That order does not fix showLoading running after a synchronous dismissLoading. That is an existing ordering quirk, and I leave it alone.

I use the flag rather than disabling the button. NormalButtonItem is a custom widget, and I do not know how it renders a disabled state. Disabling it would also leave the keyboard path open. A flag inside attemptLogin covers both entry points in one place. A timestamp debounce would be the other obvious choice. But a request has a real lifetime that ends in one of the two callbacks, and the flag follows that lifetime exactly, with no arbitrary time window.

For feedback I keep both toasts with their current strings and durations. The toast is what the user sees today, and a test may check it. On top of the toast, the field at fault gets setError with the same message and takes focus through requestFocus. When the account name is empty, the name field is marked, even if the password is also empty, because it comes first. When only the password is empty, the password field is marked. When isAutoNamedAccount fails, the account name field is marked. I hold the chosen field in a TextView variable, not an EditText. setError and requestFocus are defined there, and I do not need to assume anything about the custom view's class hierarchy beyond what getText already shows. Both errors are cleared at the start of each attempt, and the platform also clears a TextView error when the user changes its text.

When validation passes, the soft keyboard is hidden before the request goes out, so the loading view is not partly covered. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide input for the window token of getCurrentFocus(). Both can be null, for example when nothing has focus after a button tap, so the helper simply does nothing in that case.

Some cases to work through. Name "user@corp" with an empty password: today that gives one release_account_mobile_error toast, and focus stays where it was. After the change it gives the same toast, an error mark on the password field, and focus moves there, with no request. A name that isAutoNamedAccount rejects, with a password: today only the release_account_error toast appears. After the change the name field also carries that message and gets focus.

A valid name and password confirmed by a hardware enter key in the password field would produce one submit on key down. Key up is not treated as a submit, and even if something else triggered a second call, bindRequestPending is already true, so attemptLogin returns at once. Two taps on the button give the same result: one bindBasicAuth request, one showLoading, and at most one start of MessageCheckActivity.

isAutoNamedAccount is unchanged, including its documented behaviour that a blank entry matches every name. The request arguments, the null second argument, the trimming of both fields, and the split on '@' in onBindSuccess all stay as they are. The header comment at the top of the file and the doc comment on the touch handler need updating, because they describe only the button path and the toasts.

A test should pin down the following. With a pending bind, a second onTouchButton call submits nothing. After onRequestFailed, a new attempt is allowed again. A done action on the password field behaves like a button tap. An empty password leaves a non-null error on the password field, and an empty name leaves it on the name field. A rejected name leaves the error on the name field. The existing toasts still appear in each failure case.

@@ -1,15 +1,22 @@
 /*
- * Login screen that checks the entered name and password, then submits a basic-auth bind request
- * through ApiManager. The response arrives in onDataLoaded, which opens MessageCheckActivity with
- * the BasicAuth and the name's part before '@', then closes. A failed request shows its message in
- * a toast and hides the loading view.
+ * Login screen that checks the entered name and password when the login button is touched or the
+ * password field's done/enter key is used, then submits a basic-auth bind request through
+ * ApiManager. A field that fails the check is marked with an inline error and focused; a second
+ * submit while a bind is pending is ignored. The response arrives in onDataLoaded, which opens
+ * MessageCheckActivity with the BasicAuth and the name's part before '@', then closes. A failed
+ * request shows its message in a toast, hides the loading view and allows another attempt.
  */
 package com.renvanex.androidtoken.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvanex.androidtoken.api.ApiManager;
@@ -38,12 +45,15 @@
 	private EmailAutoCompleteTextView accountNameEdit;
 	private TitleView titleView;
 	private UserAuthBusiness userAuthBusiness;
+	/** True from submitting a bind request until its success or failure callback. */
+	private boolean bindRequestPending;
 
 	/**
 	 * split("@")[0] keeps the text before the first '@', so "name@domain" gives "name". A name
 	 * without '@' is passed whole.
 	 */
 	public void onBindSuccess(BasicAuth authentication) {
+		bindRequestPending = false;
 		dismissLoading();
 		MessageCheckActivity.start(this,authentication, accountNameEdit.getText().toString().trim().split("@")[0]);
 		closeActivity();
@@ -51,6 +61,7 @@
 
 	@Override
 	public void onRequestFailed(String result) {
+		bindRequestPending = false;
 		super.onRequestFailed(result);
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		dismissLoading();
@@ -96,6 +107,29 @@
 		titleView.setOnBackListener(this);
 		accountNameEdit = (EmailAutoCompleteTextView) findViewById(R.id.account_manage_name_edittext);
 		passwordEdit = (EditText) findViewById(R.id.account_manage_password_edittext);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Done, go and send IME actions submit; a hardware enter submits on key down only, so one
+	 * press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -103,26 +137,54 @@
 		closeActivity();
 	}
 
-	/**
-	 * Both fields are trimmed first. Either one empty gives one toast, and a name failing
-	 * isAutoNamedAccount gives another; both return without a request. Otherwise the bind is
-	 * submitted with null as its second argument and the loading view is shown.
-	 */
 	@Override
 	public void onTouchButton(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Ignored while a bind request is pending. Both fields are trimmed first. Either one empty gives
+	 * one toast and marks the first empty field, and a name failing isAutoNamedAccount gives another
+	 * toast and marks the name field; the marked field takes focus and no request is made. Otherwise
+	 * the soft keyboard is hidden, the bind is submitted with null as its second argument and the
+	 * loading view is shown.
+	 */
+	private void attemptLogin() {
+		if (bindRequestPending) {
+			return;
+		}
+		accountNameEdit.setError(null);
+		passwordEdit.setError(null);
 		String accountName = accountNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
-			Toast.makeText(this, getResources().getString(R.string.release_account_mobile_error), Toast.LENGTH_SHORT).show();
+			String message = getResources().getString(R.string.release_account_mobile_error);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			TextView emptyField = TextUtils.isEmpty(accountName) ? accountNameEdit : passwordEdit;
+			emptyField.setError(message);
+			emptyField.requestFocus();
 			return;
 		} else if(!isAutoNamedAccount(accountName)){
-			Toast.makeText(this, getResources().getString(R.string.release_account_error), Toast.LENGTH_SHORT).show();
+			String message = getResources().getString(R.string.release_account_error);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			accountNameEdit.setError(message);
+			accountNameEdit.requestFocus();
 			return;
 		}else{
+			hideSoftKeyboard();
+			bindRequestPending = true;
 			submitRequest(ApiManager.bindBasicAuth(accountName,null,password));
 			showLoading();
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
